On the search hits settings page, changing the hits-per-page choice always means opening the drop-down. Turning the mouse wheel over the closed combo should step through the fixed list of counts. A locked page must stay unchanged, and an open drop-down must scroll as it does today.

Today `build` creates the combo with an `IntComboModel` over `LanguageInfo.SEARCH_HIT_COUNTS` and adds the dialog's shared `buttonListener`. On a locked page it disables the combo. The combo has no wheel handling of its own. A user who hovers over it and turns the wheel gets nothing, and has to open the popup to move one step up or down the list. For a short list of counts, stepping with the wheel is the natural shortcut.

I attach a `MouseWheelListener` to the combo. It changes the selection with `setSelectedIndex`, which is the same path a pick from the popup takes. The combo then fires its action event, the dialog's listener is notified as it is now, and `applyState` and `findMatch` see the new value without any further change. I considered handling the wheel in the model, but the model knows nothing about the wheel or about whether the popup is open. The listener on the component is the smallest fit.

Some edge cases. `getWheelRotation` can be larger than one for a fast turn, so the new index is clamped to the range 0 to `getItemCount() - 1`. The selection stops at either end and never wraps. If nothing is selected, the index is -1. A downward notch then gives 0, and an upward notch clamps to 0. When the index does not move, nothing is set, so the dialog gets no spurious notification. When `isPopupVisible()` is true, the listener does nothing and the open list keeps its own scrolling. When the combo is disabled, the listener also does nothing. That is the locked case, so the page stays exactly as it is. The change needs two `java.awt.event` imports. A test should pin down three things: the clamping at both ends, that a disabled combo ignores the wheel, and that each real step fires one action event.

As an example, take the third entry selected (index 2) and one downward notch (rotation 1). Today the selection stays at index 2. With the listener it becomes index 3. If the last entry is selected and the rotation is 3, it stays on the last entry and no event fires.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import com.jgoodies.forms.layout.*;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,6 +46,20 @@
     label = new JLabel();
     combo = new JComboBox(new IntComboModel(LanguageInfo.SEARCH_HIT_COUNTS, 10));
     combo.addActionListener(page.dialog.buttonListener);
+    combo.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Turning the wheel over the closed combo steps through the choices; an open popup keeps
+        // its own scrolling, and a disabled (locked) combo ignores the wheel.
+        if (!combo.isEnabled() || combo.isPopupVisible()) {
+          return;
+        }
+        int index = combo.getSelectedIndex() + e.getWheelRotation();
+        index = Math.max(0, Math.min(combo.getItemCount() - 1, index));
+        if (index != combo.getSelectedIndex()) {
+          combo.setSelectedIndex(index);
+        }
+      }
+    });
     combo.setOpaque(false);
     
     CellConstraints cc = new CellConstraints();
